The go back, forward and home actions are shared singletons, and the only way to release one is to pass null to setActionPerformer. A component that detaches after another has attached silently disables that other component's performer. A release that affects only the caller's own performer is needed.

Today `setActionPerformer` stores whatever it is given and sets the enabled state to `performer != null`. Releasing the action therefore means calling it with null, which always clears the performer, whoever installed it. These actions are obtained through `SystemAction.getSingleton`, so there is a single instance per class. The navigation code attaches itself as performer to the back, forward and home singletons. Any second party that does the same, and later cleans up, races with the first.

Take an example. Performer A attaches, then performer B attaches, then A releases with `setActionPerformer(null)`. With the present lines the action ends with no performer and disabled, and B's handler is gone even though B never asked for that. What I want is a detach that compares by identity: "remove me, but only if I am still the one connected."

I won't change `setActionPerformer` itself. Existing callers rely on it replacing the performer unconditionally and on null disabling the action, and the method's doc comment says so. A separate public method, `removeActionPerformer(ActionPerformer)`, keeps those semantics and gives a safe alternative. It delegates to `setActionPerformer(null)` when it matches, so the enabled-state rule stays in one place. It returns a boolean so the caller can tell whether anything happened. The comparison is reference identity, not `equals`, because a performer implementation may define equality loosely, and identity is what ownership means here.

Edge cases: passing null returns false and changes nothing, so it can never disable someone else's performer. Calling it when no performer is set also returns false. In the example above, `removeActionPerformer(A)` now returns false, B stays connected, and the action stays enabled. `removeActionPerformer(B)` afterwards returns true and disables the action, just as `setActionPerformer(null)` would. I also mention the method in the class comment so users of the shared action find it. A test should pin down three things: the A/B sequence, the true/false results, and `isEnabled` after each step.

@@ -12,6 +12,10 @@
  * That action can be connected to another 
  * ActionPerformer which business method is be associated with the 
  * system action.
+ * <p>
+ * Since system actions are shared singletons, a component that releases
+ * the action should use removeActionPerformer with its own performer, so
+ * that a performer connected later by another component stays in place.
  * 
  */
 public abstract class CallbackSystemAction extends SystemAction {
@@ -75,6 +79,21 @@
         setEnabled(performer != null);
     }
     
+    /**
+     * Disconnects the given action performer from the system action instance,
+     * but only if it is the performer currently connected. That way a component
+     * can release the shared system action without disabling a performer that
+     * another component has connected since.
+     * @param performer action performer implementation to disconnect
+     * @return true if the performer was connected and has been disconnected
+     */
+    public boolean removeActionPerformer(ActionPerformer performer) {
+        if (performer == null || this.performer != performer)
+            return false;
+        setActionPerformer(null);
+        return true;
+    }
+    
     /** 
      * Calls the action performer assigned with the system action.
      *
